The top bar lets a screen add right-hand menus by id, and adding the same id again updates or replaces that entry. There is no way to act on one menu afterwards, though. A screen that needs to hide a "save" item while a form is incomplete, grey out an action during a request, or drop one item must clear every menu and rebuild the rest. The bar should let callers look up, show or hide, enable or disable, and remove a single menu by the id they gave it. The other menus must not move or change.

The right-hand area of this bar is a plain ViewGroup, mRightArea, that gets one child per menu. Both addMenu overloads stamp the caller's menuId onto the view they add. The icon overload inflates layout_menu, sets the icon and listener, and then calls setId(menuId). The TextView overload restyles the caller's view and calls setId(menuId) before adding it. The id is therefore already the key to each menu. The class uses it only inside addMenu, to decide between updating and replacing. Once a menu is in place, the only operation the bar offers on the right area is clearMenus, which calls removeAllViews.

That is the gap. The builder that drives this bar calls clearMenus and then addMenu for each configured menu, so a full rebuild is the one path the class supports. Screens often need finer control: an action that becomes unavailable for a while, an item that only makes sense in some state, or one entry that goes away. Today a caller would have to keep its whole menu list and rebuild it, or dig into the right area with findViewById on its own. The second option is easy to get wrong, as I explain below.

I want a small set of per-id operations on the bar itself. There is a lookup that returns the menu view or null, a removal of one menu, a visibility toggle, and an enabled toggle, each with a matching query where that is useful. They all share one lookup, so the rules about which view counts as "the menu with this id" live in one place.

The lookup is the subtle part. The obvious tool is mRightArea.findViewById(menuId), which addMenu already uses. findViewById searches the whole subtree and also matches the ViewGroup itself. An icon menu is a ViewGroup with an inner view whose id is R.id.menu_icon. So findViewById(R.id.menu_icon) returns the inner ImageView of the first icon menu, not a menu. A visibility toggle on that result would hide just the icon and leave an empty clickable box. A removal would call removeView with a view that is not a direct child. For that reason the new lookup walks the direct children of mRightArea and compares getId() against menuId. Only an entry that addMenu put there can match. I also return null right away for View.NO_ID. Any child without an id reports -1, and a caller passing -1 should not get such a child back.

I leave the existing findViewById calls in both addMenu overloads alone. Changing them would change which view an update or replacement hits today, and that is not what this task asks for. The icon overload casts the result to ViewGroup. Touching that path would risk changing results callers already get.

Here is an example with menu ids 10 and 20 in that order. To drop 10 today, a screen calls clearMenus, so mRightArea has zero children, and then calls addMenu for 20 again with its icon and listener. With the new removal, removeMenu(10) finds the first child, removes it, and returns true. The child with id 20 is never touched and keeps its listener. removeMenu(30) finds nothing and returns false, so a caller can tell a stale id from a real removal without checking first.

Hiding uses GONE. That matches hideBackView and differs from setLeftButtonVisibility's INVISIBLE. For a row of menus, a hidden entry should not leave a hole, so the neighbours close up. Because the view stays in mRightArea, showing it again puts it back in its old position with its listener intact. That is the main advantage over removing and re-adding. The TextView overload always appends at the end, so re-adding would move it.

Enabling needs more care than one setEnabled call. For an icon menu, the click listener sits on the inflated ViewGroup, and a disabled clickable view consumes the touch without calling onClick. That already stops the action. The inner ImageView would still draw as if nothing changed, though, and any state list on it would not react. So the enabled flag goes down the subtree recursively, and the menu's alpha becomes 1 or a fixed faded value. I keep that value in a named constant beside the fields instead of scattering a literal. A TextView menu is a single view, so the recursion does nothing extra there, and the alpha gives the same faded look whatever text colour the caller set.

I also considered a single "state" setter that takes visible and enabled together. Callers usually flip one of the two, and two setters read better at the call site. The query methods, isMenuVisible and isMenuEnabled, return false for an unknown id. A menu that does not exist is neither visible nor enabled, and that answer is safer than throwing for a screen that checks state during setup.

Next I have to decide how the new state interacts with the two addMenu overloads, and write that down. In the icon overload, the branch for an existing id only sets the image resource and the click listener. It does not touch visibility, and setting a listener makes the view clickable but not enabled. A hidden or disabled icon menu therefore stays hidden or disabled when it is updated, and the comment there should say so. The TextView overload removes the old view and adds the caller's new view. Nothing carries over from the old one, so a replacement starts in whatever state the caller's TextView is in, normally visible and enabled. The comment there should say that as well. I am documenting these two behaviours, not changing them, so every existing call keeps its result.

clearMenus stays as it is, but its new doc comment points out that it drops every entry, and that removing a single id leaves the others alone. The class header mentions that an id can be used to look up, hide, disable or remove one entry, because the header currently describes the id only as a way to avoid duplicates.

Nothing here needs a new import. View, ViewGroup, VISIBLE and GONE are all already in use in the class, and setAlpha and setEnabled are plain View methods. The existing public names and overloads are untouched, so the builder's calls to clearMenus, addMenu, setTitleGravity and the rest compile and behave as before.

A test should pin down a few cases. Removing one of two menus leaves the other at index 0 and returns true, and removing an unknown id returns false and leaves the child count unchanged. getMenu with R.id.menu_icon returns null even when an icon menu exists, and getMenu with View.NO_ID returns null. Hiding a middle menu sets it to GONE, and showing it again leaves it at its original index. Disabling an icon menu disables its inner ImageView too, sets alpha to the faded constant, and stops a click from reaching the listener. Re-adding the same id through the icon overload keeps the disabled state, while replacing through the TextView overload gives a new, enabled view.

@@ -3,8 +3,9 @@
  * icon, left text, centered title, and a right-hand area for menu items. Every constructor runs
  * initView, so the cached views exist before any setter is called. Right-hand menus are keyed by
  * caller-supplied ids, so adding an id again updates or replaces that entry instead of duplicating
- * it. The back click listener is stored so that showBackView can restore it after hideBackView
- * clears it.
+ * it. The same id can later be used to look up, hide, disable or remove that one entry while the
+ * others stay as they are. The back click listener is stored so that showBackView can restore it
+ * after hideBackView clears it.
  */
 package net.talretra.framework.rx.view;
 
@@ -36,6 +37,11 @@
      */
     private OnClickListener leftOnClickListener;
 
+    /**
+     * Alpha applied to a right-hand menu while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     public TitleModule(Context context) {
         super(context);
         initView(context);
@@ -72,7 +78,8 @@
     //直接传入id，便于其他地方找到该
     public void addMenu(int menuId,int iconRes,OnClickListener l){
         // If a view with this id already exists, only its icon and listener are updated, so
-        // repeated calls never add a second entry.
+        // repeated calls never add a second entry. A menu that was hidden or disabled keeps that
+        // state.
         ViewGroup vg = mRightArea.findViewById(menuId);
         if(vg == null){
             // Not attached here, so the id and listener are set before the view is added
@@ -92,7 +99,8 @@
     public void addMenu(int menuId,TextView menu){
 
         // An existing view with the same id is removed first, and the new one is appended at the
-        // end, so a replaced menu can move to a new position.
+        // end, so a replaced menu can move to a new position. Nothing is copied from the old view,
+        // so a hidden or disabled state set on it does not carry over to the new one.
         View view = mRightArea.findViewById(menuId);
         if (view != null) {
             Loger.d("右边自定义menu id:" + menu.getText().toString()+","+mRightArea.getChildCount());
@@ -111,9 +119,99 @@
         Loger.d("右边自定义menu id:" + menu.getText().toString() + "," + mRightArea.getChildCount() + "," + mRightArea.getLayoutParams().width);
     }
 
-
-
-
+    /**
+     * Returns the right-hand menu that was added with this id, or null when there is none. Only the
+     * direct entries of the right area are matched, so an id that belongs to a view inside a menu,
+     * such as its icon, is never taken for a menu.
+     */
+    public View getMenu(int menuId) {
+        if (menuId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < mRightArea.getChildCount(); i++) {
+            View child = mRightArea.getChildAt(i);
+            if (child.getId() == menuId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the menu with this id; the other menus keep their order and listeners.
+     * Returns false when no menu has this id.
+     */
+    public boolean removeMenu(int menuId) {
+        View menu = getMenu(menuId);
+        if (menu == null) {
+            return false;
+        }
+        mRightArea.removeView(menu);
+        return true;
+    }
+
+    /**
+     * Shows or hides one menu. A hidden menu is GONE, so the menus beside it close up, but it stays
+     * in the right area and comes back at the same position with the same listener.
+     * Returns false when no menu has this id.
+     */
+    public boolean setMenuVisible(int menuId, boolean visible) {
+        View menu = getMenu(menuId);
+        if (menu == null) {
+            return false;
+        }
+        menu.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * True only when a menu with this id exists and is VISIBLE.
+     */
+    public boolean isMenuVisible(int menuId) {
+        View menu = getMenu(menuId);
+        return menu != null && menu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables one menu. A disabled menu keeps its place but ignores clicks, and it is
+     * drawn faded together with everything inside it. Returns false when no menu has this id.
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        View menu = getMenu(menuId);
+        if (menu == null) {
+            return false;
+        }
+        setEnabledWithChildren(menu, enabled);
+        menu.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        return true;
+    }
+
+    /**
+     * True only when a menu with this id exists and is enabled.
+     */
+    public boolean isMenuEnabled(int menuId) {
+        View menu = getMenu(menuId);
+        return menu != null && menu.isEnabled();
+    }
+
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        // The icon menu's listener sits on its container, but the inner icon has to follow too so
+        // that its drawable state matches.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Drops every right-hand menu. Use removeMenu to take away a single one and keep the rest.
+     */
     public void clearMenus() {
         Loger.d("右边自定义menu id:");
         mRightArea.removeAllViews();
